A settings fragment that is detached and later attached again, for example a retained instance carried across a configuration change, is rejected at attach time when the new host activity differs. When the host stays the same, it quietly keeps the component and injected dependencies from its first host. Nothing is released on detach. A re-attached fragment should instead be bound to its current host, with a fresh component and a fresh injection. Attaching twice to different activities without a detach in between must still fail. `getContext()` must keep today's answer while the fragment is detached.

Today the base class builds three pieces of state the first time it is attached. It builds `componentContext` in `initContext()`. It builds `componentManager` lazily through `componentManager()`. It flips `injected` in `inject()`. The doc on `componentContext` says it plainly: the wrapper is built once and kept for the fragment's whole life, and nothing clears it on detach. The same holds for the other two. Once `injected` is true, no later attach injects again, and `componentManager` is never reset.

The trouble shows in `onAttach(Activity)`. It captures `componentContext` into `wrapperContext` before calling `initContext()`. It then requires that the wrapper is either null or that `FragmentComponentManager.findActivity(wrapperContext)` is the activity now being attached. For a fragment that has been through `onDetach` and is attached to a new activity, the old wrapper still points at the old activity. The precondition therefore throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check was meant to catch a retained fragment. But it cannot tell a fragment that was properly detached in between from one attached twice in a row. The class simply never records that a detach happened.

Take a concrete case. The fragment is attached to activity A, detached, then attached to activity B. Under the present lines, `onAttach(Activity)` sees `wrapperContext` as the wrapper built for A. `findActivity` returns A, which is not B, so `checkState` throws. In the second case the fragment is re-attached to A itself. The check passes. But `initContext()` is a no-op because `componentContext` is already set, and `inject()` is a no-op because `injected` is true. The fragment keeps running on the first component. Any fragment-scoped objects it holds belong to that earlier attachment.

What I want is for the next attach after a detach to start clean. That attach should throw away the wrapper, the component manager and the injected flag. Then `initContext()`, `componentManager()` and `inject()` rebuild them against the current host. The check in `onAttach(Activity)` stays. After the cleanup it only sees a wrapper that was built during the current attachment. Its original purpose, catching two attaches to different activities with no detach between them, is untouched, and so is its message.

One alternative the code suggests is to null everything inside an `onDetach` override. The problem is `getContext()`. When `FragmentGetContextFix.isFragmentGetContextFixDisabled` returns true, `hasBaseContext` is true. Then `getContext()` deliberately keeps returning the wrapper after `super.getContext()` has become null. If I cleared `componentContext` on detach, that call would reach `initContext()` with a null base context. It would either fail inside `createContextWrapper` or change what callers get. Neither is acceptable. So `onDetach` only sets a new flag, `detachedFromHost`. A new private method, `releaseStaleComponent()`, does the actual clearing, and it does so only when that flag is set. With the fix disabled, the detached fragment still hands out its old wrapper exactly as today. With the fix enabled it still returns null.

The cleanup runs at the start of both `onAttach` overloads, after their `super` calls. The platform's `onAttach(Context)` normally forwards to `onAttach(Activity)` when the host is an activity. So the cleanup probably first runs inside the Activity overload, before `wrapperContext` is captured. The second call, back in the Context overload, then finds the flag cleared and does nothing. I still call it in the Context overload too. A host without an activity skips the Activity overload, and I do not want to rely on `BaseScreenFragment` forwarding in any particular way. The method returns at once when `detachedFromHost` is false, so calling it twice is harmless.

Resetting `componentManager` needs care, because `componentManager()` uses double-checked locking on the volatile field under `componentLock`. I clear it inside `synchronized (componentLock)`. That way a concurrent first call cannot race with the reset and publish a manager for the old host afterwards. The next `componentManager()` call then creates a new `FragmentComponentManager` for this fragment. I expect its `generatedComponent()` to look up the fragment's current host when it builds the component, so the new component hangs off the new activity. That is probably how the Hilt manager behaves, and it still has to be checked against the library in use. `componentContext`, `hasBaseContext` and `injected` are only touched on the main thread during lifecycle callbacks, like the rest of `initContext()` and `inject()`, so they need no lock.

`hasBaseContext` is reset to false along with the wrapper. That is only a placeholder: `initContext()` runs right after the cleanup in each overload and sets it again from the current base context. In between, `super.getContext()` is already non-null because the `super.onAttach` call has returned. So `getContext()` never sees the cleared flag in a state where it matters.

With the new lines, the A-then-B case goes like this. `onDetach` sets `detachedFromHost`. In `onAttach(Activity)` for B, `releaseStaleComponent()` clears the flag, nulls the manager under the lock, and nulls `componentContext`. It also resets `hasBaseContext` and `injected`. `wrapperContext` is then null, so the precondition passes. `initContext()` builds a wrapper over B's context, and `inject()` casts to `SettingsFragment` and injects from a freshly created component. The re-attach to A follows the same path. The only visible difference there is that fragment-scoped bindings are new instances rather than the ones from the first attachment. That is the intended behaviour, since everything scoped to the old attachment has ended.

A fragment attached to A and then attached to B with no detach still fails. `detachedFromHost` is false, the cleanup does nothing, and `wrapperContext` is A's wrapper, so `checkState` throws the same message as before. A fragment attached once and never detached behaves exactly as today. It gets one wrapper, one component and one injection, and the second overload to run skips `inject()` as before.

Several comments become false and need mending. The class header gains a sentence saying that detach state is kept only until the next attach. The doc on `componentContext` changes from "whole life" to "while attached, marked stale after detach". The note in `inject()` now says injection happens at most once per attachment and is reset only by the cleanup. The comment beside `wrapperContext` now says the check bites only for a wrapper built in the current attachment. The one above `checkState` changes to match.

Tests should pin down several things. A fragment detached from one activity and attached to another no longer throws, and it is injected a second time from a component tied to the new activity. Two attaches to different activities without a detach still throw with the unchanged message. With the get-context fix disabled, `getContext()` between detach and re-attach returns the same wrapper object as before the detach. With the fix enabled it returns null. A plain single attach injects exactly once.

@@ -3,7 +3,9 @@
  * host context and then has the component, created lazily through componentManager(), inject this
  * instance cast to SettingsFragment. Both getContext() and the layout inflater return the
  * component-aware wrapper in place of the raw context. initContext() depends on
- * super.getContext(), so it must follow super.onAttach.
+ * super.getContext(), so it must follow super.onAttach. After onDetach the wrapper, component and
+ * injection are kept only until the next attach, which replaces them so that a re-attached
+ * fragment is bound to its new host instead of the one it was first attached to.
  */
 package com.telvavik.yakitoriya.ui.settings;
 
@@ -21,7 +23,8 @@
 
 public abstract class HiltSettingsFragment<T extends androidx.viewbinding.ViewBinding> extends BaseScreenFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Built once and kept for the fragment's whole life; nothing here clears it on detach.
+   * Built on first use and kept while the fragment stays attached. After onDetach it is only marked
+   * stale, so the legacy getContext() behaviour can still return it, and the next attach replaces it.
    */
   private ContextWrapper componentContext;
 
@@ -32,6 +35,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set by onDetach; tells the next attach to drop the wrapper, component manager and injection
+   * left over from the previous host before building new ones.
+   */
+  private boolean detachedFromHost = false;
 
   private void initContext() {
     if (componentContext == null) {
@@ -61,10 +70,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the state left from a previous attachment once the fragment has been detached, so that
+   * initContext(), componentManager() and inject() rebuild it for the current host.
+   */
+  private void releaseStaleComponent() {
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+    // Reset under the same lock componentManager() uses, so no thread publishes an old manager.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasBaseContext = false;
+    injected = false;
+  }
+
   protected void inject() {
     if (!injected) {
       // Flipped before injecting, so whichever onAttach overload runs second skips injection; it
-      // happens at most once.
+      // happens at most once per attachment, and only releaseStaleComponent() clears it again.
       injected = true;
       ((SettingsFragmentComponent) generatedComponent()).inject(
               (SettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -95,8 +122,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseStaleComponent();
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the wrapper stays until the next attach so getContext() answers as before.
+    detachedFromHost = true;
   }
 
   @Override
@@ -110,10 +145,12 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before initContext(), so the check bites only when an earlier attach already built
-    // a wrapper.
+    // A wrapper left from a host the fragment has since been detached from is discarded first.
+    releaseStaleComponent();
+    // Captured before initContext(), so the check bites only when this attachment already built a
+    // wrapper, that is, when onAttach runs again without an onDetach in between.
     ContextWrapper wrapperContext = componentContext;
-    // A wrapper built for an earlier attach must belong to the same activity.
+    // A wrapper built earlier in this attachment must belong to the same activity.
     dagger.hilt.internal.Preconditions.checkState(
         wrapperContext == null
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
